The gate offers standard timeouts for closing and for leaving the unlocked state, plus adaptive ("long") variants, and a switch between standard and special transit time. It has no way to ask for the timeout that currently applies, so every caller has to repeat that choice itself. The gate should report the closing and unlock timeouts in effect for its current transit-time mode.

The interface exposes four timeout getters. getOpenedTimeOut and getUnlockedTimeOut are documented as the normal values, where 0 disables grant time or auto closing. getLongOpenedTimeOut and getLongUnlockedTimeOut are the adaptive values. Separately, setStandardTransitTime and isStandardTransitTime switch the gate between standard and special transit time. Nothing ties the two groups together. Code that arms a closing or unlock timer has to read isStandardTransitTime and then choose the matching getter itself. Each such place can get the choice wrong, or simply ignore the mode and always use the standard value.

I want the gate to answer the question itself. I'll add two default methods at the end of the interface. They return getOpenedTimeOut or getUnlockedTimeOut when isStandardTransitTime is true, and the long variants otherwise. Default methods need no change in BaseGateShell or in any concrete shell, and every current caller keeps compiling. That matters because GateMessageFilter and RenTSM, for example, only use existing queries and should not be touched. This probably requires the build to target Java 8 or later, which I still have to check. The other option is to add abstract methods and put the selection in each implementation. That would copy the same ternary into every shell and break any implementation I don't update. The rule is fully expressed by methods already on the interface, so it belongs here.

The other thing to fix is the documentation of the two long getters. It says "adaptive" but does not say when the value applies. I'll add that it applies when standard transit time is disabled, so the docs agree with the new selection. The existing getters keep their signatures and meaning. Callers that read them directly get exactly what they get today.

Edge cases: I pass the zero value through unchanged. If the gate is in standard mode and getOpenedTimeOut returns 0, the effective opened timeout is 0 and grant time stays disabled, just as the getter's doc says. In special mode a 0 long timeout is also returned as is. I deliberately don't fall back to the standard value, because that would invent a rule the interface never states. The new methods never read the other mode's value, so a misconfigured long timeout cannot leak into standard mode.

Take a gate with getOpenedTimeOut 5, getLongOpenedTimeOut 15, getUnlockedTimeOut 10 and getLongUnlockedTimeOut 30. With isStandardTransitTime true, the new opened query gives 5 and the unlocked query gives 10. After setStandardTransitTime(false), they give 15 and 30. Today a caller would have to code that switch by hand to get those numbers. A test should use a stub shell to pin down both modes, and check that a 0 standard value comes back as 0 in standard mode.

@@ -291,13 +291,15 @@
     public int getUnlockedTimeOut();
 
     /**
-     * Returns the adaptive timeout for the closing of the gate.
+     * Returns the adaptive timeout for the closing of the gate. This value
+     * applies when standard transit time is disabled.
      *
      */
     public int getLongOpenedTimeOut();
 
     /**
-     * Returns the adaptive timeout for the exit from the unlocked status.
+     * Returns the adaptive timeout for the exit from the unlocked status. This
+     * value applies when standard transit time is disabled.
      *
      */
     public int getLongUnlockedTimeOut();
@@ -314,4 +316,27 @@
      * Returns true if the standard transit timeout are enabled.
      */
     public boolean isStandardTransitTime();
+
+    /**
+     * Returns the timeout for the closing of the gate that applies to the
+     * current transit time mode: the standard one when standard transit time
+     * is enabled, the adaptive one otherwise. A value of 0 is returned as is.
+     *
+     * @return the closing timeout in effect.
+     */
+    public default int getEffectiveOpenedTimeOut() {
+        return isStandardTransitTime() ? getOpenedTimeOut() : getLongOpenedTimeOut();
+    }
+
+    /**
+     * Returns the timeout for the exit from the unlocked status that applies
+     * to the current transit time mode: the standard one when standard
+     * transit time is enabled, the adaptive one otherwise. A value of 0 is
+     * returned as is.
+     *
+     * @return the unlocked timeout in effect.
+     */
+    public default int getEffectiveUnlockedTimeOut() {
+        return isStandardTransitTime() ? getUnlockedTimeOut() : getLongUnlockedTimeOut();
+    }
 }
